While a bias load is running, the background thread empties and refills the chart view's cacheL and reads its itemList, both of which belong to the UI. A touch during a load can meet an empty or half-filled cache under the old drawing. A response without usable extremes fills cacheL but draws nothing.

The cached values and the drawn chart should always come from the same load and change together on the UI thread, based on the items present when the load starts. If a load cannot be drawn, both should stay as they were.

The trouble is about who touches the view and when. doInBackground runs buildResult off the UI thread, and buildResult reaches straight into the owner: it clears cacheL, reads itemList for every label and every x position, and puts a rounded string into cacheL for each matching day. Only afterwards does onPostExecute, on the UI thread, draw the chart. So the two halves of one update happen on two threads at two different moments.

Between those moments the view is inconsistent. The old bias curve is still on screen, but cacheL has already been emptied, or holds the first part of the new values. Anything on the UI thread that looks up a position in cacheL during that window, probably the code that shows a value under the finger, gets nothing or a number that belongs to a chart not yet drawn. cacheL is also changed on one thread while it may be read on another, and nothing in these lines coordinates the two.

There is a second, longer-lasting form of the same mismatch. The extremes are parsed in onPostExecute, after cacheL has been refilled. If max or min is missing or not a number, Double.parseDouble throws, the catch prints the trace, and drawBiasChart is never called. The cache then describes the new load and the screen shows whatever was there before, and they stay that way until another load succeeds.

itemList has the mirror-image problem. The size and the elements are read again for each label and on every turn of the loop. If the UI thread refills the list while this runs, the labels can come from one set of dates and the points from another, and a list that shrinks between the size check and the get throws.

The rule I want is that the background work never touches the owner. The inputs are taken from it once, up front; the outputs are plain objects owned by the task; and the owner is changed in one place, on the UI thread, right before drawing. With that rule I need no lock, and there is no intermediate state for other UI code to observe.

For the input, the constructor copies itemList into a private list, tradeDates. The task is constructed and executed in a single expression by its caller, and AsyncTask expects execute on the UI thread, so the copy is probably made on the thread that owns the list. One thing still has to be checked: that no other queued background task fills itemList after this one is constructed, because such a late fill would now be missed. I could copy at the start of doInBackground instead, but that only narrows the race, since the copy itself would then run on the wrong thread.

For the output, I replace the loosely keyed map with a small holder, BiasChartData, carrying the points, the labels, the cache values and the two extreme strings. The map would work with one more key, but the result now has five parts and each needs a cast on the way out. Named fields let the compiler check that what buildResult produces is what onPostExecute consumes. The holder is private and nested, so nothing outside has to know about it.

In onPostExecute the order matters. Both extremes are parsed first, because that is the step that is known to fail on an incomplete response. Only then is cacheL cleared and refilled, and drawBiasChart follows immediately. I keep the refill ahead of the drawing because that is the order today, and the drawing code may well consult cacheL. If drawBiasChart itself threw, the cache would already be new; I accept that, since undoing it would mean keeping a backup of the old values for a case these lines give no sign of.

Take a list whose item at position 3 has a bias of "0.0312", with extremes "0.0523" and "-0.0410". Today the background thread puts the string for 3.12 under key 3 in cacheL, and some time later the UI thread draws with about 5.23 and -4.10. With the new code the same point and the same string are produced, but the string waits in cacheValues under key 3 and reaches cacheL in the same UI callback that draws. The end state is identical; only the in-between state goes away.

Now take the same series with an empty max. Today key 3 in cacheL already holds the new value when parseDouble throws, and the old curve stays on screen. With the new code parseDouble throws before cacheL is touched, so the old curve keeps its old values. On a first load this means an empty cache beside an empty chart, which is at least consistent. I considered deriving the extremes from the points so the chart could still be drawn, but that would change what the axis range means, and it is a separate decision.

A lookup that throws inside the extremes block needs the same outcome. Today the map stays empty in that case. In the new version both strings start as null and are assigned inside the try, so a failure leaves at least one of them null, parseDouble rejects it, and the view is left alone. The stack trace from that block is still printed.

The label code has to change anyway, since each of its five checks reads itemList directly. They all have the same form: a position is used if the list is at least one longer than it. I write that once, as a loop over the positions 1, 15, 30, 45 and 60 with the test position < tradeDates.size(). With 40 items, both versions give labels at 1, 15 and 30; with 16 items, both give 1 and 15; with a single item, neither gives any. I keep the float cast so that the label gets the same kind of argument as before.

Some behaviour I leave alone on purpose. A day without an entry, or with an empty bias, still leaves a gap in both the points and the cache. A series that matches no day but has valid extremes still clears cacheL and calls drawBiasChart with an empty list. A bias that is not a number still throws from parseFloat in the loop; the difference is that the view has not been altered by then. The owner field and the constructor's signature stay as they are, so construction looks the same from outside.

A test should pin down the timing first: fill cacheL with old values, run the background step alone, and assert that cacheL is unchanged; then run onPostExecute and assert that it holds exactly the new positions. A second case should leave out max and assert that the old cache survives. A third should change itemList after construction and assert that labels and points still follow the original dates. A check on list sizes 1, 2, 15, 16, 30, 31, 45, 46, 60 and 61 would cover the label boundaries. The comments that describe cacheL as refilled in the background have to be corrected along with the code, or they would mislead the next reader about exactly the property being fixed.

@@ -1,11 +1,11 @@
 /*
  * Builds the bias chart on a background thread from the index JSON and then draws it on the UI
- * thread. buildResult indexes the index_series entries by trade_date, walks the owner's itemList
- * so that each item's position becomes an x coordinate, turns each matching bias into a point
- * scaled by 100 and mirrors it into owner.cacheL, picks x-axis labels at fixed positions, and
- * reads the bias extremes. onPostExecute takes that map, scales the extremes the same way and
- * hands everything to StockChartView.drawBiasChart. owner.cacheL is cleared and refilled from the
- * background thread.
+ * thread. The constructor copies the owner's itemList; buildResult indexes the index_series
+ * entries by trade_date, walks that copy so that each item's position becomes an x coordinate,
+ * turns each matching bias into a point scaled by 100 plus a value for owner.cacheL, picks x-axis
+ * labels at fixed positions, and reads the bias extremes. onPostExecute scales the extremes the
+ * same way, refills owner.cacheL and hands everything to StockChartView.drawBiasChart. The
+ * background thread never touches the owner.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -22,23 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BiasDataTask extends AsyncTask {
+    /** Indexes of the items that get an x-axis label. */
+    private static final int[] LABEL_POSITIONS = { 1, 15, 30, 45, 60 };
+
     /**
      * Chart view whose itemList supplies the x positions and whose cacheL receives the
-     * per-position values.
+     * per-position values. This task uses them only in its constructor and in onPostExecute.
      */
     final StockChartView owner;
     private final JSONObject indexJson;
     private final BaseActivity activity;
+    /**
+     * Copy of the owner's itemList, so that labels and points follow the same dates even if the
+     * view's list changes during the load.
+     */
+    private final List tradeDates;
 
     BiasDataTask(StockChartView chartView, JSONObject indexData, BaseActivity baseActivity) {
         owner = chartView;
         indexJson = indexData;
         activity = baseActivity;
+        tradeDates = new ArrayList(chartView.itemList);
     }
 
     @Override
@@ -48,25 +58,29 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        HashMap data = (HashMap) result;
+        BiasChartData data = (BiasChartData) result;
         super.onPostExecute(data);
 
         try {
-            StockChartView v = owner;
-            BaseActivity baseActivity = activity;
-            List list = (List) data.get("list_data1");
-            ArrayList arraylist = (ArrayList) data.get("list_data2");
             // Extremes are scaled by 100 like the points, so "0.0523" becomes 5.23; a missing or
-            // non-numeric max or min makes parseDouble throw, and the catch then skips drawing.
-            double bias = Double.parseDouble((String) data.get("max")) * 100;
-            double bias1 = Double.parseDouble((String) data.get("min")) * 100;
-            StockChartView.drawBiasChart(v, baseActivity, list, arraylist, bias, bias1);
+            // non-numeric max or min makes parseDouble throw, and the catch then skips both the
+            // cache and the drawing, so the two keep matching.
+            double bias = Double.parseDouble(data.max) * 100;
+            double bias1 = Double.parseDouble(data.min) * 100;
+
+            // Cleared first so values from an earlier run cannot linger at positions that now
+            // have no bias.
+            owner.cacheL.clear();
+            for (Map.Entry<Integer, String> entry : data.cacheValues.entrySet()) {
+                owner.cacheL.put(entry.getKey(), entry.getValue());
+            }
+            StockChartView.drawBiasChart(owner, activity, data.points, data.labels, bias, bias1);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private HashMap buildResult() {
+    private BiasChartData buildResult() {
         JSONObject indexObj = JsonHelper.getJsonObject(indexJson, "index");
         JSONArray seriesJsonArray = JsonHelper.getJsonArray(indexObj, "index_series");
         List indexDataList = JsonListMapper
@@ -83,58 +97,40 @@
         }
         ArrayList labelList = new ArrayList();
         List dataPoints = new ArrayList();
+        // Values for owner.cacheL by position; onPostExecute hands them over on the UI thread.
+        HashMap<Integer, String> cacheValues = new HashMap<Integer, String>();
 
-        // Cleared first so values from an earlier run cannot linger at positions that now have no
-        // bias.
-        owner.cacheL.clear();
-        // Labels sit at positions 1, 15, 30, 45 and 60, each added only if itemList reaches that
-        // index; 40 items give labels at 1, 15 and 30.
-        if (owner.itemList.size() >= 2)
-            labelList.add(new DataTxtLabel(1f, (String) owner.itemList
-                    .get(1)));
-
-        if (this.owner.itemList.size() >= 16) {
-            labelList.add(new DataTxtLabel(15f,
-                    (String) owner.itemList.get(15)));
-        }
-
-        if (this.owner.itemList.size() >= 31) {
-            labelList.add(new DataTxtLabel(30f,
-                    (String) owner.itemList.get(30)));
-        }
-
-        if (this.owner.itemList.size() >= 46) {
-            labelList.add(new DataTxtLabel(45f,
-                    (String) owner.itemList.get(45)));
-        }
-
-        if (this.owner.itemList.size() >= 61) {
-            labelList.add(new DataTxtLabel(60f,
-                    (String) owner.itemList.get(60)));
+        // A label is added only if tradeDates reaches its position; 40 items give labels at 1, 15
+        // and 30.
+        for (int position : LABEL_POSITIONS) {
+            if (position < tradeDates.size()) {
+                labelList.add(new DataTxtLabel((float) position,
+                        (String) tradeDates.get(position)));
+            }
         }
         int i = 0;
 
         do {
 
-            // Each item of itemList is looked up as a trade_date; its index i is the x value, and
-            // items with no entry or an empty bias leave a gap.
-            if (i >= owner.itemList.size()) {
+            // Each item of tradeDates is looked up as a trade_date; its index i is the x value,
+            // and items with no entry or an empty bias leave a gap.
+            if (i >= tradeDates.size()) {
                 break;
             }
 
             HashMap dayEntry;
             dayEntry = (HashMap) tempDataMap
-                    .get(owner.itemList.get(i));
+                    .get(tradeDates.get(i));
 
             if (dayEntry != null) {
                 String tmpStr = (String) dayEntry.get("bias");
 
                 if (!CommonUtils.isEmpty(tmpStr)) {
-                    // A bias of "0.0312" yields y = 3.12; cacheL keeps the same value as a
+                    // A bias of "0.0312" yields y = 3.12; cacheValues keeps the same value as a
                     // two-decimal string under key i.
                     dataPoints.add(new DataPoint("", i, Float
                             .parseFloat(tmpStr) * 100, 2));
-                    owner.cacheL.put(i, DecimalRounding
+                    cacheValues.put(i, DecimalRounding
                             .toTwoDecimalString(
                                     Float.parseFloat(tmpStr) * 100));
                 }
@@ -143,9 +139,10 @@
             i++;
         } while (true);
 
-        HashMap retMap = new HashMap();
-        // The result keys are put only after every extreme lookup; if a lookup throws, retMap
-        // stays empty and onPostExecute's parsing fails inside its catch.
+        // If a lookup throws, at least one extreme stays null and onPostExecute's parsing fails
+        // inside its catch, before the view is touched.
+        String maxStr = null;
+        String minStr = null;
         try {
             JSONObject indexExtremeJsonObj = JsonHelper.getJsonObject(
                     indexObj, "index_extreme");
@@ -156,20 +153,34 @@
             JSONObject minValueJsonObj = JsonHelper.getJsonObject(biasJsonObj,
                     "min_value");
 
-            String maxStr = JsonHelper.getStringOrEmpty(maxValueJsonObj,
+            maxStr = JsonHelper.getStringOrEmpty(maxValueJsonObj,
                     "index_value");
-            String minStr = JsonHelper.getStringOrEmpty(minValueJsonObj,
+            minStr = JsonHelper.getStringOrEmpty(minValueJsonObj,
                     "index_value");
-
-            retMap.put("list_data1", dataPoints);
-            retMap.put("list_data2", labelList);
-            retMap.put("max", maxStr);
-            retMap.put("min", minStr);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return retMap;
+        return new BiasChartData(dataPoints, labelList, cacheValues, maxStr, minStr);
+    }
+
+    /** Everything one load produces, handed from the background thread to onPostExecute. */
+    private static final class BiasChartData {
+        final List points;
+        final ArrayList labels;
+        final HashMap<Integer, String> cacheValues;
+        /** Extremes as received, not yet scaled; null if they could not be read. */
+        final String max;
+        final String min;
+
+        BiasChartData(List dataPoints, ArrayList labelList,
+                HashMap<Integer, String> valuesByPosition, String maxStr, String minStr) {
+            points = dataPoints;
+            labels = labelList;
+            cacheValues = valuesByPosition;
+            max = maxStr;
+            min = minStr;
+        }
     }
 }
